Kitchen sides take their facing only from the placer's yaw at the moment of placement. When a counter is built as a row, a single block placed from a slightly different angle, or from the other side of the row, gets a different facing from its neighbours, and the row's models stop lining up. Placing a side at the end of an existing row of sides on the same level should give it that row's facing. With no such neighbour, the facing should still come from the yaw as it does today.

Today postPlace works out a facing from the placer's yaw: it scales the yaw to quarter turns, adds 0.5, floors the result and masks it to 0-3. The value goes straight into the block data through world.setData. Nothing else is considered. The constructor sets one fixed box for every facing, and the render type is -1, so the facing only affects how the tile entity is drawn. That is exactly why a wrong facing is easy to miss while building and irritating once the row is done. Each block's orientation depends on where the player happened to stand for that one placement.

What I want is for a new side to join the row it is placed against. The nearest alternative is to round the yaw differently, or to snap only when the yaw is near a 45 degree boundary. That fixes nothing for a player who walks round the counter and places the next piece from behind: the yaw is then half a turn away, cleanly inside the wrong quarter. The row already in the world is the better source of truth, so the choice should come from the neighbours, and the yaw should only break ties.

The row test needs the direction a row runs. Yaw 0 and yaw 180 give the even facings 0 and 2. In the game's convention those probably look along z, so a side with an even facing has its front along z and its row runs along x. Odd facings run along z. So a neighbour with facing nf sits in the same row as the new block only if its offset is along x when nf is even, and along z when nf is odd. I put that in a small static helper, isAlongRow. A neighbour in front of or behind a side belongs to a different row and must not pull the new block round.

The search looks only at the four horizontal neighbours on the same y. The offsets live in two small static tables, so one loop covers all four without four copied branches. A neighbour counts only if world.getTypeId at its position equals this block's id. The comparison is against this.id and not against the field in the mod class, so it stays correct whatever id the mod assigns when it constructs the block. The neighbour's data is masked with & 3 before use, because only the low two bits carry a facing. Stray high bits from some other source must not produce a facing outside 0-3.

Corners need a rule, since two rows can meet at the new block. The rule is this: a qualifying neighbour whose facing is on the same axis as the yaw facing, tested by comparing the low bit, wins at once. Otherwise the first qualifying neighbour found in table order is kept as a fallback. If there is none, the yaw facing stands. This way the player's aim still decides which of two rows to extend, and a lone block behaves exactly as it does now. The result goes into world.setData as before, so the stored format stays the same 0-3 value.

Here is an example. With yaw 10, 10 times 4 over 360 is about 0.11, plus 0.5 gives 0.61, which floors to 0. Today the block gets data 0 no matter what is around it. Under the new lines, suppose a kitchen side with data 2 sits at x+1. Its facing is even, the offset is along x, and the low bits of 2 and 0 match, so the new block takes 2 and joins that row. Suppose instead the data-2 side sits at z+1. It is in front of or behind the new block, not beside it, so it is ignored and the result stays 0.

A second case: the same yaw 10, and the only neighbour is a side at z-1 with data 1. Facing 1 is odd and the offset is along z, so the new block lies in that row. The axes differ, so 1 is kept as the fallback, and with nothing better found the block stores 1. Today it would store 0, which is crosswise to the row it extends.

There are a few edge cases. The yaw line keeps its & 3 and % 4, and its comment with the worked values stays true, because the yaw facing is still computed the same way; it is just passed on as the tie-breaker. Neighbours above or below are never considered, so stacking sides does not rotate them. Blocks of any other id, including other furniture from the mod, are ignored. The class comment currently says only that data holds a facing from postPlace. It needs a sentence explaining that a side placed at the end of a row takes the row's facing, so a reader of the class knows the yaw is no longer the whole story. The constructor comment about one box for every facing stays accurate and needs no change.

Nothing outside the class has to change. The mod constructs the block with an id and a tile entity class, and neither that constructor nor the tile entity factory is touched. getDropType and the other overrides stay as they are. The only new calls are getTypeId and getData on World, which belongs to the same server package the file already uses for setData.

A test should pin down several things: a lone placement gives the plain yaw facing; a neighbour beside the new block on its row axis hands over its facing, including the half-turn case where the yaw says 0 and the row says 2; a neighbour in front or behind is ignored; at a corner the row on the yaw's axis wins; a neighbour whose data has bits above the low two still yields a facing in 0-3.

@@ -12,11 +12,25 @@
 
 /**
  * Flat container block. Data holds a facing 0-3 from postPlace, but the shape is the same for
- * every facing.
+ * every facing. A side placed at the end of a row of sides on the same level takes the facing of
+ * that row, so a run of sides lines up whatever angle each one was placed from.
  */
 public class JAMMY780_BlockKitchenSide extends BlockContainer
 {
 	private Class BlockKitchenSideEntityClass;
+
+	// Horizontal neighbour offsets checked when a side is placed
+	private static final int[] NEIGHBOUR_X = { 0, -1, 0, 1 };
+	private static final int[] NEIGHBOUR_Z = { 1, 0, -1, 0 };
+
+	/**
+	 * A side with an even facing runs in a row along x, an odd one along z. Returns true if a
+	 * neighbour at offset dx, dz lies in the row of a side with the given facing.
+	 */
+	private static boolean isAlongRow(int facing, int dx, int dz)
+	{
+		return (facing & 1) == 0 ? dx != 0 : dz != 0;
+	}
 
 	public JAMMY780_BlockKitchenSide(int id, Class tileEntityClass)
     {
@@ -88,6 +102,47 @@
         int facing = (MathHelper.floor((((entityliving.yaw * 4F) / 360F) + 0.5D)) & 3) % 4;
         // For example, yaw 90 gives 1.5, floored to 1. Yaw -90 gives -1 after flooring, and -1 & 3
         // = 3.
-        world.setData(x, y, z, facing);
+        world.setData(x, y, z, this.rowFacing(world, x, y, z, facing));
+    }
+
+    /**
+     * Picks the facing for a side placed at x, y, z. A neighbouring side on the same level whose
+     * row runs through x, y, z hands over its facing. A row on the same axis as the placer's facing
+     * wins, otherwise the first row found; with no row the placer's facing stays.
+     */
+    private int rowFacing(World world, int x, int y, int z, int facing)
+    {
+        int fallback = -1;
+
+        for (int i = 0; i < NEIGHBOUR_X.length; i++)
+        {
+            int nx = x + NEIGHBOUR_X[i];
+            int nz = z + NEIGHBOUR_Z[i];
+
+            if (world.getTypeId(nx, y, nz) != this.id)
+            {
+                continue;
+            }
+
+            // Only the low two bits hold the facing
+            int neighbourFacing = world.getData(nx, y, nz) & 3;
+
+            if (!isAlongRow(neighbourFacing, NEIGHBOUR_X[i], NEIGHBOUR_Z[i]))
+            {
+                continue;
+            }
+
+            if ((neighbourFacing & 1) == (facing & 1))
+            {
+                return neighbourFacing;
+            }
+
+            if (fallback < 0)
+            {
+                fallback = neighbourFacing;
+            }
+        }
+
+        return fallback < 0 ? facing : fallback;
     }
 }
